The model that lists a favourite group's channels spells out the same loading and filtering twice: once for opening a group by id, once for reloading the current group. The rule that hides high-numbered channels when no cloud account is stored is therefore written in two places as a bare number, and the two can drift apart, so a reload could show different channels from the first load. Removal is likewise written twice, for one channel and for several. Rework the class so each of these behaviours exists once. Everything callers get today, including order and saving, must stay the same.

The model has two ways to produce a list of channels. getGroupChannels stores the id it is given in groupId and then loads; getAllChannels loads for whatever groupId already holds. After that first assignment, the two bodies do the same work: read the cloud account, fetch the group through GroupManager, walk the channel map, skip some entries, and wrap the rest in ChannelItem objects.

That duplication is the real weakness. The skip condition, a key of at least 1000000 together with an empty account, is a display rule, and it stands in both methods as a literal. If somebody adjusts the threshold or the account test in one of them, a group shows one set of channels when it is opened and another when it is reloaded. Nothing in the code would flag that, because each method is perfectly consistent on its own.

Removal has a milder form of the same trouble. setMode drops one key from the cached group's map and calls updateGroup; setSelectedIds drops several in a loop and calls updateGroup once. The first is simply the second with a single id, yet the way a removal is persisted is stated in both.

I want one private method that does the load and filter, and one that does the removal, with the public methods reduced to what actually distinguishes them. For getGroupChannels that is storing the id; for getAllChannels it is nothing beyond the shared load; for the removal methods it is only whether one id or an array comes in. The threshold becomes a named constant, so the rule reads as a rule and the comment at the top of the file can refer to it by name.

The obvious shortcut is to let getGroupChannels set groupId and then call getAllChannels. I prefer not to. Both are public overrides and the class is not final, so a subclass that changed getAllChannels would silently change getGroupChannels as well. A private method shares the work without creating that link between two entry points. The same argument applies to having setMode call setSelectedIds.

The order of steps inside the load matters enough to keep exactly. The account is read first, then the group is fetched with the stored id, the context and the user name from the custom account provider, and the result goes into the group field before anything is listed. That assignment is what setMode and setSelectedIds later work on, so the shared method has to refresh the field rather than hold the group in a local. When the lookup yields null, the field becomes null and the list comes back empty, as it does now.

Take a group whose map holds key 12 and key 1000003, with no account stored. Under the present lines, 12 fails the first half of the condition and is added, while 1000003 meets both halves and is skipped, so the list has one item. Under the new lines the same comparison runs against the constant, whose value is 1000000, and the list again has only 12. With an account stored, the second half is false for 1000003 and both items appear, in the map's iteration order, before and after.

The boundary deserves care because the comparison is inclusive. Key 1000000 itself is hidden without an account and 999999 is listed. Keeping the greater-or-equal operator and giving the constant the meaning of the lowest affected key preserves that; a constant described as the highest ordinary key would invite an off-by-one later.

The loop can also lose its raw Map.Entry and the casts that go with it. The map is already held in a variable of type Map<Integer, String>, so a typed entry works directly, and unboxing the key once into an int gives ChannelItem the same int and String arguments it receives today. The call to clear on a list that has just been created does nothing, so it has no reason to survive in the shared version.

For removal, a varargs int parameter accepts both the single index and the existing array without a wrapper at either call. Removing ids 12 and 15 still takes both keys out of the map and then saves once; setMode(12) takes out one and saves once. An id that is absent from the map leaves it as it was, and the save still happens. An empty array also still leads to a single updateGroup. I am deliberately not skipping the save when nothing was removed, because that would be a change in behaviour and this work is not meant to contain one.

Callers should notice nothing. The presenter constructs this model from a context and passes it on as its model type, and neither that constructor nor any public signature needs to move. The removal methods keep their existing requirement that a load has run first, since they act on the cached group.

A test should pin the agreement between the two loaders: for the same stored group, getGroupChannels(id) followed by getAllChannels() gives equal keys and names in the same order, both with and without an account. It should include keys 999999 and 1000000 to fix the boundary. For removal, it should check that one call to setSelectedIds with several ids leads to exactly one updateGroup, and that setMode with an unknown key still leads to one. Since the managers are reached through static accessors, such a test probably needs static mocking or a device-side database; which of those suits the project still has to be checked.

@@ -2,8 +2,8 @@
  * Loads one group's channels for display and removes channels from it. getGroupChannels stores the
  * requested group id and caches the Group; getAllChannels reloads that same id. The removal
  * methods edit the cached Group's channel map and persist it, so one of the loaders must run first
- * or group is still null. Channels keyed at or above 1000000 are hidden whenever no cloud account
- * is stored.
+ * or group is still null. Channels keyed at or above MIN_CLOUD_CHANNEL_KEY are hidden whenever no
+ * cloud account is stored; loadVisibleChannels applies that rule for both loaders.
  */
 package com.mm.android.base.mvp.model;
 
@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class FavoriteGroupChannelModel implements FavoriteGroupStore {
+    // Lowest channel key that is listed only while a cloud account is stored.
+    private static final int MIN_CLOUD_CHANNEL_KEY = 1000000;
+
     private Context context;
     private int groupId;
     private Group group;
@@ -31,24 +34,7 @@
     @Override
     public List<ChannelItem> getGroupChannels(int index) {
         groupId = index;
-        String cloudAccount = ProviderFactory.getAccountProvider().getAccount();
-        group = GroupManager.instance().getGroupById(groupId, context, ProviderFactory.getAccountCustomProvider().getUsername(3));
-        List<ChannelItem> groupChannels = new ArrayList<ChannelItem>();
-        groupChannels.clear();
-        if (null != group) {
-            Map<Integer, String> channel = group.getChannelMap();
-            // Example: with no stored account, key 1000003 is skipped and key 12 is listed; with
-            // an account both appear, in the map's iteration order.
-            for (Map.Entry key : channel.entrySet()) {
-                if (((Integer) key.getKey()).intValue() >= 1000000
-                        && TextUtils.isEmpty(cloudAccount)) {
-                    continue;
-                }
-                groupChannels.add(new ChannelItem(((Integer) key.getKey()).intValue(), (String) key.getValue()));
-            }
-        }
-
-        return groupChannels;
+        return loadVisibleChannels();
     }
 
     @Override
@@ -70,16 +56,12 @@
      */
     @Override
     public void setMode(int index) {
-        group.getChannelMap().remove(index);
-        GroupManager.instance().updateGroup(group);
+        removeChannels(index);
     }
 
     @Override
     public void setSelectedIds(int[] selectedIds) {
-        for (int id : selectedIds) {
-            group.getChannelMap().remove(id);
-        }
-        GroupManager.instance().updateGroup(group);
+        removeChannels(selectedIds);
     }
 
     /**
@@ -88,20 +70,40 @@
      */
     @Override
     public List<ChannelItem> getAllChannels() {
+        return loadVisibleChannels();
+    }
+
+    /**
+     * Refreshes the cached group for the stored groupId and lists the channels that may be shown;
+     * the list is empty if there is no such group.
+     */
+    private List<ChannelItem> loadVisibleChannels() {
         String cloudAccount = ProviderFactory.getAccountProvider().getAccount();
         group = GroupManager.instance().getGroupById(groupId, context, ProviderFactory.getAccountCustomProvider().getUsername(3));
         List<ChannelItem> groupChannels = new ArrayList<ChannelItem>();
-        groupChannels.clear();
         if (null != group) {
-            Map<Integer, String> channel = group.getChannelMap();
-            for (Map.Entry key : channel.entrySet()) {
-                if (((Integer) key.getKey()).intValue() >= 1000000
-                        && TextUtils.isEmpty(cloudAccount)) {
+            Map<Integer, String> channelMap = group.getChannelMap();
+            // Example: with no stored account, key 1000003 is skipped and key 12 is listed; with
+            // an account both appear, in the map's iteration order.
+            for (Map.Entry<Integer, String> channel : channelMap.entrySet()) {
+                int key = channel.getKey();
+                if (key >= MIN_CLOUD_CHANNEL_KEY && TextUtils.isEmpty(cloudAccount)) {
                     continue;
                 }
-                groupChannels.add(new ChannelItem(((Integer) key.getKey()).intValue(), (String) key.getValue()));
+                groupChannels.add(new ChannelItem(key, channel.getValue()));
             }
         }
         return groupChannels;
     }
+
+    /**
+     * Removes the channels with the given keys from the cached group, then saves it once, even if
+     * none of the keys was in the map.
+     */
+    private void removeChannels(int... keys) {
+        for (int key : keys) {
+            group.getChannelMap().remove(key);
+        }
+        GroupManager.instance().updateGroup(group);
+    }
 }
